A pull-down refresh on the goods list clears the shown and cached pages and starts again from page 1. Requests sent before the refresh are not abandoned, though. Their answers still land in the new list, so a page from the old list can be shown, or page 1 can be shown twice. Such an answer can also mark the list as finished too early, or let a second prefetch start while one is already pending. After a refresh, only answers to requests made for the new list should affect it.

Right now the handler's case 0 handles a pull-down. It calls onRefreshCompleteHeader, clears mDataList and mCacheList, resets isLastPage to false and mCurrentPage to 1, and calls loadData again. Nothing cancels or marks the requests already sent. Both callbacks trust any response that comes back. The loadData callback appends through updateListView, bumps mCurrentPage and prefetches. The loadCacheData callback sets isLoad to true and hands the page to addCacheList, which queues it and may set isLastPage. Neither callback knows which list its request was made for.

The pull-down waits one second before posting message 0, so a slow request can easily outlive it. Take a user on page 3 with page 4 being prefetched. mCurrentPage is 4 and isLoad is false. They pull down, the lists are cleared and page 1 is requested. If the old page-4 answer arrives now, it is queued at index 0 of mCacheList. When page 1 arrives, the next scroll callback moves page 4 into the list directly under page 1. If page 4 was the last page, addCacheList also sets isLastPage, and the scroll listener then shows the finished text instead of fetching page 3. The stale answer also sets isLoad back to true while the new page-2 prefetch is still pending, so the scroll listener can start a second request.

Here is a second case. The user pulls down before the first page 1 has arrived. Two loadData calls for page 1 are then in flight. The first answer shows page 1, raises mCurrentPage to 2 and prefetches page 2. The second answer appends page 1 again, raises mCurrentPage to 3 and prefetches page 3. The list shows every page-1 item twice, and the two prefetches race.

I will give each pull-down refresh a new value of an int counter held by the fragment. The handler raises it before it clears anything. loadData and loadCacheData each copy the current value into a final local before they call getGoods. Each callback compares its copy with the field and returns at once if they differ. Every callback, and the handler message posted by onRefresh, runs on the thread that owns mHandler. So a plain int read and written there is enough, with no extra locking. The synchronized on the two load methods does not help here, because the callbacks run later, outside those methods.

Two other fixes suggest themselves, and neither is sound. Checking page numbers in the response would not catch the double page-1 case, since both answers say page 1. Cancelling the calls would need support from HttpOperate that the file does not show. A counter fixes the race inside this file and does not depend on what the server returns.

There is one knock-on effect on isLoad. A dropped loadCacheData answer must not touch isLoad, or it could reopen the gate while a newer prefetch is pending. Its check therefore comes before isLoad is set to true. In exchange, the handler sets isLoad to true during the refresh. Otherwise a prefetch abandoned by the refresh would leave the gate shut for good. The comments on isLoad and on loadCacheData say that every answer reopens the gate, so they have to change to describe the refresh case. The loadData comment gains a sentence about dropped answers. In loadData the check comes after the content log line, so the log stays the same.

Nothing changes for callers. The fragment still reads cid, nid, type and img from its arguments in onAttach, and the activities that create it do not touch these members. Without a refresh the counter never changes, so every answer is handled exactly as it is today. A failed answer from the current list still sets isLoad to true and caches nothing.

A test should drive the callbacks out of order. It should start a page-1 load, run the refresh message, and then deliver the old answer followed by the new one. mDataList should then hold page 1 once and mCurrentPage should be 2. It should also deliver an old prefetch answer marked as the last page after a refresh, and check that mCacheList stays empty, isLastPage stays false and isLoad is unaffected.

@@ -47,8 +47,9 @@
 	private DropdownListView mListView;
 	private String cid, nid, type, mHeadImgUrl;
 	/**
-	 * Set to false by loadCacheData until its response arrives; the scroll listener requests
-	 * another page only while it is true, so it starts one prefetch at a time.
+	 * Set to false by loadCacheData until its response arrives, or until a pull-down refresh
+	 * abandons that request; the scroll listener requests another page only while it is true, so
+	 * it starts one prefetch at a time.
 	 */
 	public boolean isLoad = true;
 	private List<Category> mDataList = new ArrayList<Category>();
@@ -63,8 +64,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Closes the pull-down header and then reloads from page 1 in place of the shown list.
+			// Requests still in flight belong to the old list, so their responses are dropped and
+			// the prefetch gate is reopened here instead.
 			case 0:
 				mListView.onRefreshCompleteHeader();
+				mRequestGeneration++;
+				isLoad = true;
 				mDataList.clear();
 				mCacheList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -167,10 +172,12 @@
 	/**
 	 * On success it parses and shows the page, advances mCurrentPage and prefetches the following
 	 * page. On failure it hides the loading view and shows a toast. A JSONException is only
-	 * printed.
+	 * printed. A response to a request made before the latest pull-down refresh is ignored, so it
+	 * cannot add a page to the restarted list.
 	 */
 	private synchronized void loadData(final String cid, final String nid, final int page) {
 		String v = String.valueOf(Util.currentVersionCode(mActivity));
+		final int generation = mRequestGeneration;
 		
 		HttpOperate mHttpOperate = new HttpOperate();
 		mHttpOperate.getGoods(type, cid, nid, v, page, new HttpOperate.OnHttpListener() {
@@ -179,6 +186,9 @@
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
 				LogUtil.d("tag", "content:" + content);
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				try {
 					if (result.equals("访问成功")) {
 						JSONObject mJsonObject = new JSONObject(content);
@@ -300,18 +310,28 @@
 	private int mCurrentPage = 1;
 	private boolean isLastPage = false;
 	/**
-	 * isLoad goes back to true when any response arrives, successful or not; a failed response
-	 * caches nothing.
+	 * Raised by each pull-down refresh; a response whose request was made under an older value
+	 * belongs to the cleared list and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * isLoad goes back to true when a response for the current list arrives, successful or not; a
+	 * failed response caches nothing. A response from before the latest refresh is dropped
+	 * without touching isLoad or the cache.
 	 */
 	private synchronized void loadCacheData(final String cid,final String nid,final int page) { // 加载缓存数据
 		isLoad = false;
 		String v = String.valueOf(Util.currentVersionCode(mActivity));
+		final int generation = mRequestGeneration;
 		HttpOperate mHttpOperate = new HttpOperate();
 		mHttpOperate.getGoods(type, cid, nid, v, page, new HttpOperate.OnHttpListener() {
 			
 			@Override
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				isLoad = true;
 				try {
 					if(result.equals("访问成功")){
